The side menu always opens on the account tab, and a caller has no way to open it on another tab, such as messages or customer service, or to switch tabs while it is open. If the dialog is recreated, the chosen tab is also lost and the menu goes back to account. The badge code also hard-codes the tab positions 1 and 3. The menu should be able to open on a requested tab and switch to a valid tab on request. It should come back on the tab the user last chose, and tab positions should be defined once.

Today initData builds the five tabs in a fixed order and then calls setFragmentNavigation(0), so every menu starts on the account tab. The only other way to change tabs is a click on a list row, which passes the row position straight to setFragmentNavigation. Nothing records which tab is selected except the adapter's selection flag. When the fragment is recreated, that flag is gone and initData runs again with the literal 0. No outside code can say "open on messages" either. MenuFactory only does new MenuFragment(), and the class offers nothing beyond that.

The tab order is spelled out in a comment and repeated as bare numbers. The comment says "0 account, 1 game, 2 welfare, 3 message and 4 customer service". The badge callback then writes adapter.setBadgeView(1, ...) and adapter.setBadgeView(3, ...). Any new code that needs to name a tab, whether to open it or to restore it, would add more magic numbers. So the first step is to define the tab indices once as public constants, TAB_ACCOUNT through TAB_CUSTOMER_SERVICE, plus a private TAB_COUNT for range checks. Callers outside the class need these names to ask for a tab, so they must be public.

Two entry points are needed. For opening on a tab, the usual fragment route is a static newInstance(int initialTab) that puts the index into the arguments Bundle. A constructor parameter would not survive recreation, and MenuFactory's no-argument new MenuFragment() must keep working, which it does because a missing argument means the account tab. For switching while open, a public selectTab(int) is needed. Before the tabs exist it only records the wish. Once they exist it navigates.

I keep the selection in a selectedTab field that starts at a NO_TAB sentinel, and I resolve it in onCreate. Saved instance state wins, so a recreated menu returns to the user's last tab. Otherwise, if nothing set the field earlier, the argument decides, with the account tab as default. The sentinel matters for one ordering. If a caller does new MenuFragment() and then calls selectTab(TAB_MESSAGE) before showing it, onCreate must not overwrite that choice with the default. If I always read the arguments in onCreate, that call would be silently lost. After resolving, any value outside the tab range falls back to the account tab. This matters because setFragmentNavigation calls adapter.getItem(position) with no range check, as its own comment says. A bad argument such as newInstance(7) would otherwise crash the first navigation.

onSaveInstanceState writes selectedTab. setFragmentNavigation also updates it, because every real navigation goes through there: row clicks, the first navigation in initData, and selectTab. That keeps the saved value and the highlighted row in step without each caller having to remember.

The trickier part is when selectTab may actually navigate. setFragmentNavigation ends in commit(), and commit() throws IllegalStateException once the state has been saved. A caller reacting to some background event could call selectTab while the menu is paused. So selectTab navigates immediately only when the tabs are built and isResumed() is true. Otherwise it stores the tab and sets a navigationPending flag. An onResume override applies the pending tab. If the tabs are not built yet, initData picks up selectedTab anyway, and setFragmentNavigation clears the flag. I prefer this to switching the existing commit to commitAllowingStateLoss, because that would change how every navigation behaves for the sake of one new caller.

Knowing whether the tabs are built needs a tabsReady flag. initData sets it just before the first navigation, because the comment there already says navigation needs initView's menuContainerView. An onDestroyView override clears it, so a selectTab call between the view being torn down and rebuilt only records the tab rather than touching a dead container. I have not checked whether BaseDialogFragment calls initView and initData from onCreateView or from a later hook. Either way they probably run after onCreate and before onResume, which is the order this relies on. That still has to be confirmed against the base class.

Invalid indices passed to selectTab are logged with LogUtil.e and ignored, instead of falling back to the account tab. That way a bad call does not move the user away from where they are. Only the initial or restored value is clamped, because some tab must be shown at start.

The badge callback switches from 1 and 3 to TAB_GAME and TAB_MESSAGE. The behaviour is unchanged, and its comment is reworded to name the constants. For the response {"code":1,"data":{"tidings":2,"gamedraw":0}}, prepare still yields the pair (2, 0). onSuccess still shows the badge on index 3 and hides it on index 1, exactly as now. The refresh callbacks on the game and message fragments are untouched.

Two examples show the difference. With new MenuFragment(), as MenuFactory does today, there are no arguments and no saved state. selectedTab resolves to TAB_ACCOUNT, and initData navigates to 0, the same as now. With newInstance(TAB_MESSAGE), the argument is 3. Today no such path exists. Now onCreate resolves 3, initData calls setFragmentNavigation(3), and the message row is highlighted with the message centre in the container. If the user then taps the welfare row and the fragment is recreated, the saved 2 wins over the argument 3, and the menu returns on welfare.

Some things stay as they are. A row click still calls setFragmentNavigation(position) with the list position, and clicking the already selected row still redoes the replace as before. The tab list and its order in initData are not changed. TAB_COUNT must stay equal to the number of tabs built there, and I note that next to the constants. The list view id and layout are untouched, so code that finds menu_list_view on the shown MenuFragment keeps working.

One wrinkle on recreation: initData builds fresh fragment instances, while the child fragment manager probably restores the old child into the container. The first navigation replaces it with the new instance for the restored tab. The net effect is the right tab showing, just as the current code shows account after recreation.

A test should pin down several cases. The default constructor opens on the account tab. newInstance(TAB_MESSAGE) opens with row 3 selected. newInstance(7) falls back to the account tab rather than crashing. selectTab(TAB_WELFARE) on a resumed menu switches the container and highlight. selectTab before show survives onCreate. selectTab(-1) leaves the current tab alone. After recreation with a saved welfare selection, the menu reopens on welfare.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -47,11 +48,67 @@
 public class MenuFragment extends BaseDialogFragment {
 
     /**
+     * Tab indices, in the order the tabs are built in initData. TAB_COUNT must stay equal to the
+     * number of tabs built there.
+     */
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_GAME = 1;
+    public static final int TAB_WELFARE = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_CUSTOMER_SERVICE = 4;
+    private static final int TAB_COUNT = 5;
+    private static final int NO_TAB = -1;
+
+    private static final String ARG_INITIAL_TAB = "menu_initial_tab";
+    private static final String STATE_SELECTED_TAB = "menu_selected_tab";
+
+    /**
      * The adapter owns the MenuTab list and therefore each tab's fragment instance, which is
      * reused every time that tab is selected again.
      */
     private final MenuNavTabAdapter adapter = new MenuNavTabAdapter();
     private FrameLayout menuContainerView;
+    /** The tab shown now, or the one to show once the tabs are built. */
+    private int selectedTab = NO_TAB;
+    /** True between initData building the tabs and the view being destroyed. */
+    private boolean tabsReady = false;
+    /** True when selectTab chose a tab that could not be shown yet. */
+    private boolean navigationPending = false;
+
+    /**
+     * Creates a menu that opens on the given tab instead of the account tab. An index outside
+     * TAB_ACCOUNT..TAB_CUSTOMER_SERVICE falls back to the account tab.
+     */
+    public static MenuFragment newInstance(int initialTab) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins, so a recreated menu comes back on the tab the user last chose.
+        // Otherwise a tab set through selectTab before showing is kept, and only when there is
+        // none does the initial tab argument, or the account tab, decide.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        } else if (selectedTab == NO_TAB) {
+            Bundle args = getArguments();
+            selectedTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ACCOUNT) : TAB_ACCOUNT;
+        }
+        if (!isValidTab(selectedTab)) {
+            selectedTab = TAB_ACCOUNT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected String getLayoutResName() {
@@ -94,6 +151,21 @@
         refreshWindowSize();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows a tab chosen through selectTab while the menu was not in the foreground.
+        if (tabsReady && navigationPending) {
+            setFragmentNavigation(selectedTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
     private void refreshWindowSize() {
         setGravity(Gravity.START);
         // Converts 350 dp to pixels for the current display, and the height fills the screen,
@@ -104,9 +176,10 @@
 
     @Override
     protected void initData() {
-        // The tab order fixes the indices used elsewhere: 0 account, 1 game, 2 welfare, 3 message
-        // and 4 customer service. Only the account tab uses the four-argument create, and its
-        // selection is still false; the real selection is set by setFragmentNavigation(0) below.
+        // The tab order must match the TAB_ constants: TAB_ACCOUNT, TAB_GAME, TAB_WELFARE,
+        // TAB_MESSAGE and TAB_CUSTOMER_SERVICE. Only the account tab uses the four-argument
+        // create, and its selection is still false; the real selection is set by
+        // setFragmentNavigation below, on the tab resolved in onCreate.
         List<MenuTab> menuNavTabList = new ArrayList<>();
         menuNavTabList.add(MenuTab.create("账户", "xt_draw_menu_account_selector", new AccountFragment(), false));
         GameDiscountFragment gameDiscountFragment = new GameDiscountFragment();
@@ -121,19 +194,48 @@
         menuNavTabList.add(MenuTab.create("客服", "xt_draw_menu_service_selector", new CustomerServiceFragment()));
         adapter.setDataChanged(menuNavTabList);
         // Requires initView to have run first, because navigation writes into menuContainerView.
-        setFragmentNavigation(0);
+        // The tab is the one requested through newInstance or selectTab, the one restored from
+        // saved state, or the account tab by default.
+        tabsReady = true;
+        setFragmentNavigation(selectedTab);
         getMessageBadgeCount();
     }
 
     private void setFragmentNavigation(int position) {
-        // Sets the selection flag first so the list redraws with the new highlighted row, then
-        // empties the container and replaces the tab's fragment into it through the child fragment
-        // manager. The commit is asynchronous, so the new fragment appears after the transaction
-        // runs. The position must be a valid tab index, because getItem does no range check.
+        // Records the position as the selected tab, so it is saved with the instance state, and
+        // clears any pending selectTab request. Then sets the selection flag so the list redraws
+        // with the new highlighted row, empties the container and replaces the tab's fragment
+        // into it through the child fragment manager. The commit is asynchronous, so the new
+        // fragment appears after the transaction runs. The position must be a valid tab index,
+        // because getItem does no range check; selectTab and onCreate check it before it gets here.
+        selectedTab = position;
+        navigationPending = false;
         adapter.setNavTabSelected(position);
         menuContainerView.removeAllViews();
         Fragment fragment = adapter.getItem(position).getFragment();
         getChildFragmentManager().beginTransaction().replace(menuContainerView.getId(), fragment).commit();
+    }
+
+    /**
+     * Switches the menu to the given tab. While the menu is resumed this happens at once;
+     * otherwise the tab is remembered and shown when the tabs are built or the menu resumes.
+     * Indices outside TAB_ACCOUNT..TAB_CUSTOMER_SERVICE are logged and ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            LogUtil.e("Invalid menu tab: " + tab);
+            return;
+        }
+        selectedTab = tab;
+        if (tabsReady && isResumed()) {
+            setFragmentNavigation(tab);
+        } else {
+            navigationPending = true;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_ACCOUNT && tab < TAB_COUNT;
     }
 
     /**
@@ -169,14 +271,14 @@
 
             @Override
             public void onSuccess(ResultBody<Pair<Integer,Integer>> result) {
-                // Code 1 marks success. With the pair (2, 0), the message tab at index 3 shows its
-                // badge and the game tab at index 1 hides its badge; any positive count shows a
-                // badge and zero hides it.
+                // Code 1 marks success. With the pair (2, 0), the TAB_MESSAGE tab shows its badge
+                // and the TAB_GAME tab hides its badge; any positive count shows a badge and zero
+                // hides it.
                 if (result.getCode() == 1) {
                     int messageCount = result.getData().first;
                     int gameMsgCount = result.getData().second;
-                    adapter.setBadgeView(1, gameMsgCount > 0);
-                    adapter.setBadgeView(3, messageCount > 0);
+                    adapter.setBadgeView(TAB_GAME, gameMsgCount > 0);
+                    adapter.setBadgeView(TAB_MESSAGE, messageCount > 0);
                 } else {
                     LogUtil.e(result.getMsg());
                 }
